The groups list always shows every group the fragment holds, one row per entry, so someone who belongs to many groups has to scroll to find one. The adapter should be able to narrow its rows to groups whose name contains a given piece of text, ignoring letter case and any spaces around that text. Clearing the text, or giving only blanks, brings every group back. Groups without a name stay out while a search is active. The order of the groups must not change, the fragment's own list must not be touched, and until a search text is given everything behaves as it does today.

At present the adapter is a one-to-one window on owner.groupList: getItemCount returns the size of that list, and onBindViewHolder takes the entry at the row's position. There is no point at which a row can be left out. The only way to show fewer groups is to shrink the fragment's list itself, which means the full set has to be kept somewhere else and put back afterwards. That is awkward for something as ordinary as finding a group by name.

The need is therefore a small piece of display state in the adapter: the text to look for. I hold it in nameFilter, which starts as an empty string meaning no filter. GroupsTabsFragment builds the adapter with MyGroupsAdapter(this) and nothing more, so the constructor keeps its single argument and the option arrives through a separate method, setNameFilter. Without a call to it, both the count and the lookup go through the same list calls as now.

The obvious alternative is to build a filtered copy whenever the text changes and serve rows from that. The header comment says the adapter keeps no copy of its own, and I think that is worth preserving. A copy goes stale as soon as the fragment changes groupList and calls a plain notifyDataSetChanged, and then someone has to remember to rebuild it. Applying the filter on each read means the rows always reflect the current list. The price is a walk over the list for each count and each bind, which should be cheap for the number of groups one person probably has.

The count and the bind must agree exactly, or RecyclerView asks for a row that does not exist. For that reason both use one helper, matches, to decide whether a group is shown. The other helper, groupAt, turns a visible position into a group by counting down through the matches in list order. If the position is beyond the last match it throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index, and not a null that would surface later as something more confusing.

Take a groupList with the names "Chess Club", "Running" and "Book club". Today getItemCount gives 3 and position 1 binds "Running", whatever the user is searching for. After setNameFilter(" club ") the stored text is "club", the count is 2, position 0 binds "Chess Club" and position 1 binds "Book club". After setNameFilter(null) or setNameFilter("  ") the stored text is empty again, the count is 3 and position 1 is "Running" once more.

Some edges need a decision. Name matching uses StringsKt.contains with case ignored, so "CLUB" and "club" find the same groups. A group whose name is null cannot contain the text, so it is hidden during a search but still has its row when the filter is empty. Setting a text that comes out equal to the stored one returns early, which avoids rebinding every visible row when only a trailing space was typed. A real change calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

One thing still has to be checked on the fragment's side. While a filter is active, adapter positions are no longer indexes into groupList, so any code there that reports a single changed row by its list index would point at the wrong row. A full notifyDataSetChanged remains correct in every case. Since the filter is empty until somebody sets it, nothing that works now is affected before a search box is connected. The setter has to be called on the main thread, like any other notification to the list.

A test should pin down that count and lookup agree for a filter matching some, all and none of the groups, that list order survives, and that null and blank text restore the full list. It should also add a matching group to groupList while a filter is set and expect the count to grow without the filter being set again, since that is the behaviour a cached copy would break.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the groups in its fragment's groupList as browse cards. Both the
- * item count and each bind read that list directly, so the adapter keeps no copy of its own.
+ * item count and each bind read that list directly, so the adapter keeps no copy of its own. An
+ * optional name filter narrows the rows; it is applied on each read and never changes the list.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
     public final GroupsTabsFragment owner;
 
+    // Trimmed text that a shown group's name must contain; empty shows every group.
+    private String nameFilter = "";
+
     public MyGroupsAdapter( GroupsTabsFragment fragment ) {
         super();
         owner = fragment;
@@ -26,7 +30,45 @@
 
     @Override
     public final int getItemCount() {
-        return owner.groupList.size();
+        if ( nameFilter.isEmpty() ) {
+            return owner.groupList.size();
+        }
+        int count = 0;
+        for ( Object item : owner.groupList ) {
+            if ( matches( (GroupItem) item ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case. Null or blank shows all.
+    public final void setNameFilter( String text ) {
+        String wanted = text == null ? "" : text.trim();
+        if ( wanted.equals(nameFilter) ) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its group, counting only the groups that pass the filter.
+    private GroupItem groupAt( int position ) {
+        if ( nameFilter.isEmpty() ) {
+            return (GroupItem) owner.groupList.get( position );
+        }
+        int remaining = position;
+        for ( Object item : owner.groupList ) {
+            GroupItem group = (GroupItem) item;
+            if ( matches( group ) && remaining-- == 0 ) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No group at filtered position " + position );
+    }
+
+    private boolean matches( GroupItem group ) {
+        return group.name != null && StringsKt.contains( group.name, nameFilter, true );
     }
 
     @Override
@@ -38,7 +80,7 @@
         ImageView iv2;
         grouptabsfragment = owner;
         // Each bind looks up the row's views by id in itemView.
-        group = (GroupItem) grouptabsfragment.groupList.get( position );
+        group = groupAt( position );
         View itemView;
         itemView = holder.itemView;
         name = group.name;
